The "my videos" screen always opens on the all tab, and it goes back there whenever it is rebuilt. A user reading the reviewed list who rotates the device lands on the full list again, and code that wants to send someone straight to the pending videos has no way to ask for that.

Callers should be able to choose which tab the screen opens on, and the screen should come back on whichever tab the user last selected. Callers that pass only a user id must still start on the all tab, and so must an unknown tab position.

The screen has three child lists behind three titles, and no field of its own records the position of the selected one. Setup ends with switchFragment(mAllFragment), a fixed choice, so every time the views are built the first list comes up. A tap on a title moves the helper and swaps the child, but the index itself is dropped once the listener returns.

The effect is clearest after recreation. The loop over the restored children makes the one that is not hidden the current fragment, and the comment there says the later switch then hides it before showing the all tab. So the information about where the user was does arrive, and the code uses it only to move away from that place.

The other half of the gap is at the entrance. newInstance takes a user id and stores nothing else, so a caller that wants to land on the pending list has no means of saying so. Both halves come down to the same missing thing: a tab position that the screen owns, which can be supplied at the start and carried through a rebuild. That is why I treat them as one change.

I add an int field, mSelectedTab, holding the position in the order of TOP_NAV_LIST. onCreate fills it first from the arguments and then, if there is saved state, from there. The saved value has to win, because arguments describe how the screen was first opened while the saved state describes what the user did afterwards. If the arguments won, a screen opened on pending would jump back to pending after every rotation.

The code suggests another route: after the loop, look up the position of mCurrentFragment in the list and start there. That needs no saved key, and I considered it. But it makes the selection a by-product of hidden flags, with the last unhidden child winning if there is ever more than one, and it says nothing about a start position chosen by a caller. An explicit index serves both needs and gives the titles and the child one value to agree on.

The titles need as much care as the child. Showing the right list under a highlighted first title would be worse than today's behaviour, so the indicator must be told the starting position too. The helper has a two-argument handlePageSelected whose second parameter turns the animation off. I use false for the initial placement, since nothing has moved from the user's point of view and a colour sweep on opening would look odd.

There is a trap in reusing the helper. It is created once as a field initialiser, while the indicator is attached each time the views are built. As I know the library, the helper remembers its last index and ignores a request for that same index. If the fragment instance survives but its views are rebuilt, a helper already at 1 would ignore a request for 1, leaving the new title row on its default first title. Creating a fresh helper just before attaching avoids that, and it also lets go of the earlier indicator.

With a fresh helper, position 0 needs no special case. The request for 0 is ignored, which is harmless because the titles already start there. Positions 1 and 2 are dispatched to the newly attached indicator.

For taps I put the three steps in one private method, selectTab: remember the index, move the titles, swap the child. The order of the last two stays as it is in the listener now, and the listener becomes a single call. The initial placement does not go through this method, because the child has to be chosen before the indicator exists and because it should not animate.

Take a screen made with newInstance("42"), where the user taps the title at index 2 and the device rotates. Under the present lines, setup ends in switchFragment(mAllFragment), so index 0 is shown and index 2 is lost. Under the new lines the tap sets mSelectedTab to 2, onSaveInstanceState writes 2, onCreate reads 2 back, and setup asks for mFragmentList.get(2). The restored child at that position is already current, so the switch does nothing, and the helper highlights the title at 2.

Now a caller that passes a position. newInstance("42", 1) puts 1 in the arguments, and with no saved state the pending list opens first. newInstance("42", 5) would index past a list of three, so validTab turns 5 into 0, and it treats a negative number the same way. The check runs once in onCreate, after both sources are read, so a bad value from either ends up on the all tab and never reaches mFragmentList.get. Falling back seems kinder than throwing, since the all list contains something useful for any user.

Compatibility is simple. The one-argument newInstance stays and delegates with TAB_ALL, so existing callers get the first tab as they do now. An arguments bundle without the new key also reads as TAB_ALL, and saved state without its key keeps the position taken from the arguments. The generated binding class only assigns the four bound view fields, none of which I rename or retype.

One consequence deserves a mention. A child that is not the starting one probably gets added only when its tab is first opened, so opening on pending means the all list waits for its first tap. That is how the other two lists behave at present, so I think it is acceptable. I leave the include filter alone: the switch and its value are a separate matter, and touching how they are restored could alter the events the lists depend on.

Tests should pin down the order of precedence: arguments alone, saved state over arguments, and neither. They should also cover positions -1, 3 and 5 landing on the all tab, and a plain newInstance(userId) opening there. The most valuable one selects index 1, recreates the fragment, and checks that the visible child and the highlighted title agree. A variant that destroys only the view while keeping the instance would guard the fresh helper, and it should follow with a tap on another title to confirm that both still move together.

@@ -64,6 +64,18 @@
      */
     private static final java.lang.String[] TOP_NAV_LIST = new String[]{"全部", "待审", "已审",};
     private static final String UID = "userId";
+    /**
+     * Arguments key for the tab to open first, and saved state key for the tab last selected.
+     */
+    private static final String START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab positions that callers can pass to newInstance, in the same order as TOP_NAV_LIST.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_AUDITED = 2;
 
     /**
      * Status codes passed to each child's newInstance: 0 for the all tab, 1 for pending, 2 for
@@ -96,6 +108,11 @@
     private List<java.lang.String> mDataList = Arrays.asList(TOP_NAV_LIST);
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private String mUserId;
+    /**
+     * Position of the selected tab, an index into both mDataList and mFragmentList. Set in
+     * onCreate, updated on each title click and written to the saved state.
+     */
+    private int mSelectedTab = TAB_ALL;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Placeholder so the first switchFragment call has a non-null fragment to hide; a restored
@@ -121,7 +138,7 @@
             else if (fragment instanceof AuditedFragment) mAuditedFragment = (AuditedFragment) fragment;
             else continue;
             // The restored child that is not hidden becomes current, so the later switch hides it
-            // before showing the all tab; if it is already the all tab, the switch does nothing.
+            // before showing the selected tab; if it is already that tab, the switch does nothing.
             if (!fragment.isHidden()) mCurrentFragment = fragment;
         }
         // New children take the filter value held at this moment; a later switch change reaches
@@ -134,7 +151,8 @@
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mPendingViewFragment);
         mFragmentList.add(mAuditedFragment);
-        switchFragment(mAllFragment);
+        // The selected tab comes from the saved state or the arguments, see onCreate.
+        switchFragment(mFragmentList.get(mSelectedTab));
     }
 
     private void initIndicator() {
@@ -154,12 +172,7 @@
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(12f);
                 colorTransitionPagerTitleView.setBackgroundResource(R.drawable.me_video_tab_text_bg);
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // With no ViewPager attached, the helper is told the selection directly so the
-                    // title colours move to the clicked tab before the child is swapped.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    switchFragment(mFragmentList.get(index));
-                });
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -183,7 +196,12 @@
                 return com.blankj.utilcode.util.ConvertUtils.dp2px(10);
             }
         });
+        // A helper remembers its last index and ignores a request for the same one. The titles
+        // built here start at index 0, so they get a new helper that starts there as well.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(mMagicIndicator);
+        // Placed without animation: the screen opens on this tab, it does not move to it.
+        mFragmentContainerHelper.handlePageSelected(mSelectedTab, false);
     }
 
     @Override
@@ -238,9 +256,18 @@
      * The user id travels in the arguments Bundle under "userId" and is read back in onCreate.
      */
     public static MeVideoFragment newInstance(String userId) {
+        return newInstance(userId, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_ALL, TAB_PENDING or TAB_AUDITED. Any other position
+     * opens the all tab.
+     */
+    public static MeVideoFragment newInstance(String userId, int startTab) {
         MeVideoFragment fragment = new MeVideoFragment();
         Bundle args = new Bundle();
         args.putString(UID, userId);
+        args.putInt(START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -268,7 +295,37 @@
             // An empty id becomes "-1"; a null id stays null, and with no arguments mUserId is
             // left null too.
             mUserId = mUserId != null && mUserId.equals("") ? "-1" : mUserId;
-        }
+            mSelectedTab = getArguments().getInt(START_TAB, TAB_ALL);
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the screen was first opened on.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        mSelectedTab = validTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the position unchanged when a title exists for it, otherwise the all tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TOP_NAV_LIST.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Remembers the clicked tab and moves the titles and the child list to it together.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // With no ViewPager attached, the helper is told the selection directly so the title
+        // colours move to the clicked tab before the child is swapped.
+        mFragmentContainerHelper.handlePageSelected(tab);
+        switchFragment(mFragmentList.get(tab));
     }
 
     /**
